Images loaded through the content-Uri decoder come back much larger than the size asked for. With a limit of 800, a 4000x3000 photo decodes at about 2000x1500. A very wide or tall picture can come back at full resolution, for example 4000x1000, because sampling stops as soon as the shorter side reaches the limit. The screens that load pictures with a limit of 800 end up holding several times the pixels they need.

The limit should really bound the longer side of the returned bitmap, in either orientation. Images already within the limit should be left as they are. A limit of zero or less should mean no limit.

Today decodeSampledBitmapFromUri does two passes. The first reads only the bounds. The second decodes with a sample size from calculateInSampleSize(options, reqWidth, reqWidth). That helper follows the usual sampling recipe: it keeps doubling only while both halved dimensions, divided by the factor, stay above the requested width and height. The decoded image is therefore never smaller than the request in either dimension unless the original already is, and it can easily be more than twice as large. The comment in the helper gives the example itself: 4000x3000 with an 800x800 limit ends at factor 2 and decodes to roughly 2000x1500. The callers pass 800 and probably treat it as a display size, so they hold about five times the pixels they need.

Elongated images are worse. For 4000x1000 the halves are 2000 and 500. The loop condition needs both halves above 800, and 500 is not, so the factor stays 1 and the whole 4000x1000 image is decoded. That is because the stop condition is tied to the shorter side. With a single limit used for both axes, a bound on the longer side is what callers actually mean.

I want the returned bitmap's longer side to be at most reqWidth. The cleanest approach has two steps. First, a power-of-two sample size computed from the longer side alone, chosen as large as possible while the sampled longer side stays at or above the limit. Second, an exact proportional downscale of the decoded bitmap with Bitmap.createScaledBitmap. Sampling alone can only land on powers of two, and it would have to overshoot below the limit to guarantee the bound, which costs quality. Scaling alone, after a factor-1 decode, would keep the huge memory spike that sampling exists to avoid. Combining them keeps peak memory close to the target and gives exact dimensions.

I am not changing calculateInSampleSize. It is public and follows the familiar width/height semantics, so other code may rely on it. Instead a private calculateFitInSampleSize takes the bound dimensions and the limit. It doubles while half the longer side, divided by the current factor, is still at least the limit. A private scaleToFit does the final reduction. It reads the real bitmap dimensions rather than the predicted ones, because decoders may round sampled sizes. It returns the source untouched when the longer side already fits. Otherwise it recycles the intermediate bitmap, which nothing outside ever sees.

Worked examples with a limit of 800:
- For 4000x3000 the half longer side is 2000. The factor goes 1 to 2 (2000 ≥ 800), then 2 to 4 (1000 ≥ 800), then stops (500 < 800). The decode produces about 1000x750, and scaling gives 800x600. The current code returns about 2000x1500.
- For 4000x1000 the factor also reaches 4. That decodes to 1000x250 and scales to 800x200, instead of the full 4000x1000.
- A 1600-pixel longer side stops at factor 2, decodes to exactly 800, and skips scaling.
- A 600x400 image keeps factor 1 and is returned unchanged, the same as today.

Edge cases need care. If the bounds pass fails, outWidth and outHeight are -1, so the longer side is not positive. The helper should then return 1 and let the second decode fail or succeed on its own, as it does now. A non-positive limit would make the new loop condition always true, doubling until integer overflow. So reqWidth ≤ 0 explicitly means no sampling and no scaling. I document that in the method comment.

Scaled dimensions are rounded and clamped to at least 1. That keeps an extreme aspect ratio such as 10000x3 from yielding a zero-height request, which createScaledBitmap would reject.

Scaling happens inside the existing try, after the decode stream is closed, and only when the bitmap is non-null. The null-on-IO-failure behaviour therefore stays as it is. The header comment and the Javadoc describe the old two-pass contract, and the Options comment says reqWidth is passed as both the width and the height limit. All three become false and need rewording.

A test should pin down several things: the factor and final size for 4000x3000, 4000x1000 and 1000x4000 at 800; that a 600x400 image comes back as the same instance; that a 1600-pixel longer side is not rescaled; and that a limit of 0 returns the image at full size without looping.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image behind a content Uri at reduced resolution. A first pass reads only the stored
- * dimensions, calculateInSampleSize turns them into a power-of-two factor, and a second pass
- * decodes the pixels with that factor. The Uri is opened once per pass, and an IO failure yields
- * null.
+ * Decodes an image behind a content Uri so that its longer side fits a requested limit. A first
+ * pass reads only the stored dimensions, which are turned into a power-of-two sampling factor that
+ * keeps the longer side at or above the limit; a second pass decodes the pixels with that factor,
+ * and a bitmap still larger than the limit is then scaled down proportionally so that its longer
+ * side equals the limit. The Uri is opened once per pass, and an IO failure yields null.
  */
 package com.evlarex.doooly.utils.bitmap;
 
@@ -19,10 +20,10 @@
 public class BitmapDecodeUtil {
 
     /**
-     * 根据Uri读取图片尺寸,按采样率解码图片
+     * 根据Uri读取图片尺寸,按采样率解码图片,并等比缩放使长边不超过reqWidth
      *
      * @param Uri       uri
-     * @param reqWidth  int
+     * @param reqWidth  int 长边的最大像素数,小于等于0时不限制
      * @return Bitmap
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri Uri,
@@ -39,14 +40,20 @@
             }
 
             // A fresh Options is used so that the first pass's bounds-only flag and out fields
-            // don't carry over; reqWidth is passed as both the width and the height limit.
+            // don't carry over; reqWidth limits the longer side, whichever orientation it has.
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inJustDecodeBounds = false;
-            // Calculate inSampleSize
-            decodeOptions.inSampleSize = calculateInSampleSize(options, reqWidth, reqWidth);
+            // Calculate inSampleSize from the longer side so that the decoded image is not
+            // smaller than the limit, leaving the exact reduction to the scaling step below
+            decodeOptions.inSampleSize = calculateFitInSampleSize(options.outWidth,
+                    options.outHeight, reqWidth);
             // Decode bitmap with inSampleSize set
             try (InputStream decodeStream = resolver.openInputStream(Uri)) {
                 bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+            }
+            // Scale down so that the longer side fits reqWidth exactly
+            if (bitmap != null) {
+                bitmap = scaleToFit(bitmap, reqWidth);
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -80,4 +87,43 @@
 
         return inSampleSize;
     }
+
+    // 按长边计算采样率：取最大的2的幂，使采样后的长边仍不小于maxSide
+    private static int calculateFitInSampleSize(int outWidth, int outHeight, int maxSide) {
+
+        int inSampleSize = 1;
+        final int longSide = Math.max(outWidth, outHeight);
+
+        if (maxSide <= 0 || longSide <= 0) {
+            return inSampleSize;
+        }
+
+        final int halfLongSide = longSide / 2;
+        while ((halfLongSide / inSampleSize) >= maxSide) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    // 将位图等比缩放，使长边不超过maxSide；已经足够小时原样返回
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longSide = Math.max(width, height);
+
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return source;
+        }
+
+        final float scale = (float) maxSide / longSide;
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
